FlowLayout gets its rows wrong when the first child is hidden or too wide. If the leading child is GONE, the first visible one is still charged a gap, so rows wrap too early, centred and right-aligned rows sit off position, and BOTTOM stacks measure too tall. If the first child is wider than the space inside the padding, an empty row with its own gap pushes everything down. Measuring and positioning should follow one set of row rules: gaps only between visible neighbours and real rows. The public row lists should hold those rows after either pass, with gap-free heights.

The class works out its rows twice. onLayout fills lines, lineHeights and lineWidths and then places children from them, while onMeasure repeats the wrapping arithmetic with running totals and never touches those lists. The two versions are written differently but are meant to reach the same answer. Any correction to the row rules has to be made in both, and the faults I see here do exist in both, so I want to fix the rules and the duplication together.

The first fault is how a gap is decided. Both passes use i == 0 as the test for having no neighbour to the left, where i is the child index. That only works when child 0 is visible. When child 0 is GONE the loop skips it, and the first visible child arrives with i equal to 1 and is charged horizontalSpacing although nothing stands before it. The placement loop uses j > 0 on the row itself, which is right, so the stored row width and the space actually occupied differ by one gap.

Take an inner width of 300, horizontalSpacing 8, a GONE child, and then children 100, 100 and 84 wide without margins. Today the totals run 108, 216 and then 308, which is over 300, so the third child wraps. Counted properly they run 100, 208 and 300, and since the comparison is strictly greater than, all three fit on one row. The view is one row taller than it needs to be purely because of a hidden child.

Alignment suffers as well. With RIGHT gravity, no padding, a width of 300 and only the two 100-wide children after the GONE one, lineWidth is stored as 216. The row starts at 84 and ends at 292, which is 8 short of the edge. With the width stored as 208 it starts at 92 and ends at 300. CENTER has the same error halved: left comes out as 42 where it should be 46.

The second fault is the overflow branch. It closes the current row whenever the child does not fit, without asking whether that row holds anything. If the very first child is too wide, onLayout stores an empty row of height 0, and the placement loop then adds verticalSpacing after it. onMeasure does the equivalent by adding lineHeight, still 0, plus verticalSpacing. The passes agree with each other here, but on a result with a stray gap at the top.

That case is easy to reach, because measureChild takes the parent's padding into account but not the child's margins. A match-parent child with margins of 10 on each side in an inner width of 300 measures 300 and needs 320. If it is 40 high and verticalSpacing is 10, the content height today is 50 and the child lands 10 below the top padding under LEFT gravity. Once an empty row can no longer be closed, the height is 40 and the child starts right at the padding.

BOTTOM gravity has its own version of the first fault. onMeasure adds verticalSpacing for every visible child whose index is not 0, so a hidden leading child makes the stack one gap too tall. In onLayout the lHeight term reaches the stored height only of the final row, because the earlier rows are added explicitly without it. Placement is unharmed, since nothing follows the last row, but lineHeights carries one entry that means something different from the rest.

The smallest remedy would be to replace i == 0 in each pass with a flag for having seen a visible child, and to guard both overflow branches. I decide against that because it leaves two copies of the rules, with two more conditions to keep in step. The buffers already describe everything onMeasure needs: the widest entry in lineWidths is the content width, and the heights plus the gaps between rows are the content height. So I move the row building into buildLines, which takes the available inner width, and let both passes call it.

Inside buildLines the question becomes whether currentLine is empty, which is the real condition for both faults. An empty row means no gap before the child, and an empty row is never closed by a child that overflows. BOTTOM then needs no branch of its own: it simply asks for a new row for every child, and the same guard stops it from opening with an empty one. That also makes hasVisibleChildAfter unnecessary, as the last row is always stored by the final flush.

I keep that final flush unconditional, so a layout with no visible children still stores one empty row of width and height 0. It suits the height sum too: linesHeight multiplies verticalSpacing by the row count minus one, which gives 0 for that single row rather than a negative gap. CENTER computes exactly this sum today in order to centre the block, so it can use linesHeight as well, and the measured height and the centred block then come from the same figure.

onLayout must still build the rows itself instead of trusting those left over from measuring. A parent may measure several times with different specs, and the final width comes from getWidth(), not from the last spec. With an exact or generous spec the two builds normally agree, because narrowing the view to its widest row does not change which child overflows. The extra cost is a few small lists per measure pass, which is modest next to measuring the children.

Some effects can be noticed from outside, because the buffers are public. They are filled after a measure as well, in child order, since the reversal for RIGHT happens only during placement. The leading empty row disappears for an oversized first child, and the last BOTTOM height no longer includes verticalSpacing. I expect nothing depends on the old forms, though any code that reads these lists directly still has to be checked. The field names and types stay as they are.

I leave two neighbouring behaviours alone. With an unspecified width the limit still comes from the size in the spec, so a size of 0 still puts each child of positive width on its own row, only without the stray gap on top. CENTER also still centres on the full width rather than on the area inside the padding. Both are questions about what the layout should mean, not about miscounted gaps, and changing them here would move views that nobody expects to move.

Tests should measure and lay out with fixed-size children and check both the measured size and the child positions. The useful cases are a GONE first child under LEFT, CENTER, RIGHT and BOTTOM; the 100, 100, 84 row that must fit exactly into 300; an oversized first child; and an oversized child in the middle, which must still close the row before it. A GONE last child and a layout with every child GONE belong there too, because onMeasure handles the former through a special branch today and the shared builder has to cover it without one.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in rows that wrap when the next child would overflow the width inside the
- * padding, or, with BOTTOM gravity, one child per row. onMeasure sums row widths and heights to
- * size the view. onLayout rebuilds the row buffers (lines, lineHeights, lineWidths) and then
+ * padding, or, with BOTTOM gravity, one child per row. buildLines sorts the visible children into
+ * the row buffers (lines, lineHeights, lineWidths) and alone decides where a row ends. onMeasure
+ * sizes the view from those rows. onLayout builds them again for the final width and then
  * positions each row according to gravity. Margins come from MarginLayoutParams, and both passes
  * cast to that type. Spacing is added between neighbours in a row and between rows, never before
  * the first or after the last.
@@ -40,8 +41,8 @@
     public int verticalSpacing;
     public int gravity;
     /**
-     * Parallel row buffers in which index i describes one row; onLayout clears and refills them,
-     * then reads them back in the same call.
+     * Parallel row buffers in which index i describes one row. Every measure and every layout pass
+     * clears and refills them through buildLines, then reads them back in the same call.
      */
     public List<List<View>> lines = new ArrayList<List<View>>();
     public List<Integer> lineHeights = new ArrayList<Integer>();
@@ -88,7 +89,7 @@
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // Children created from XML or with default params get MarginLayoutParams, which the casts
-        // in onMeasure and onLayout rely on.
+        // in buildLines and onLayout rely on.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -108,27 +109,25 @@
     }
 
     /**
-     * Scans forward linearly; the BOTTOM case uses it to tell whether the current child is the
-     * last visible one.
-     */
-    private boolean hasVisibleChildAfter(int index) {
-        for (int k = index + 1; k < getChildCount(); k++) {
-            if (getChildAt(k).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Height of all rows in the buffers plus the gaps between them, without padding.
+     */
+    private int linesHeight() {
+        int total = verticalSpacing * (lines.size() - 1);
+        for (int h : lineHeights) {
+            total += h;
+        }
+        return total;
+    }
+
+    /**
+     * Refills the row buffers from the measured sizes of the visible children. innerWidth is the
+     * width a row may take, padding already subtracted.
+     */
+    private void buildLines(int innerWidth) {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
-        // Wrapping is tested against the laid-out width minus padding, not against the measure
-        // spec.
-        int width = getWidth();
         int lineHeight = 0;
         int lineWidth = 0;
 
@@ -141,44 +140,31 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int lWidth = i == 0 ? 0 : horizontalSpacing;
-            int lHeight = i == 0 ? 0 : verticalSpacing;
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that joins others in the row brings a gap; the child index would also
+            // count GONE children.
+            int lWidth = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //BOTTOM：每个子View单独占一行
-            boolean shouldNextLine = gravity == BOTTOM;
-            if (!shouldNextLine) {
-                // Example: inner width 300, spacing 8, three 100-wide children give 100, then 208,
-                // then 316, which is over 300, so the row is stored with width 208 and the third
-                // child starts a new row.
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin + lWidth > width - getPaddingLeft() - getPaddingRight()) {
-                    // The finished row's stored height excludes verticalSpacing; the placement
-                    // loop adds it between rows.
-                    lineHeights.add(lineHeight);
-                    lines.add(currentLine);
-                    lineWidths.add(lineWidth);
-                    lineWidth = 0;
-                    lWidth = 0;
-                    lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                    currentLine = new ArrayList<View>();
-                }
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin + lWidth;
-                lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-                currentLine.add(child);
-            } else {
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin + lHeight;
-                lineWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            // Example: inner width 300, spacing 8, three 100-wide children give 100, then 208,
+            // then 316, which is over 300, so the row is stored with width 208 and the third
+            // child starts a new row.
+            boolean shouldNextLine = gravity == BOTTOM || lineWidth + childWidth + lWidth > innerWidth;
+            // An empty row is never closed, so a child too wide for any row just takes it.
+            if (shouldNextLine && !currentLine.isEmpty()) {
+                // The finished row's stored height excludes verticalSpacing; linesHeight and the
+                // placement loop add it between rows.
+                lineHeights.add(lineHeight);
+                lines.add(currentLine);
+                lineWidths.add(lineWidth);
+                lineWidth = 0;
+                lWidth = 0;
+                lineHeight = childHeight;
                 currentLine = new ArrayList<View>();
-                currentLine.add(child);
-                // Each BOTTOM row is stored right away except the last visible child's, which the
-                // common flush below stores.
-                if (hasVisibleChildAfter(i)) {
-                    lineHeights.add(childHeight + lp.topMargin + lp.bottomMargin);
-                    lineWidths.add(childWidth + lp.leftMargin + lp.rightMargin);
-                    lines.add(currentLine);
-                }
-            }
-
+            }
+            lineWidth += childWidth + lWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            currentLine.add(child);
         }
 
         // Flushes the final row; with no visible children this stores one empty row with width and
@@ -186,16 +172,24 @@
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lines.add(currentLine);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping is tested against the laid-out width minus padding, not against the measure
+        // spec.
+        int width = getWidth();
+        buildLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
             // A vertical gap follows every row except the last.
             int lHeight = i < lineNum - 1 ? verticalSpacing : 0;
-            lineWidth = lineWidths.get(i);
+            int lineWidth = lineWidths.get(i);
             switch (gravity) {
                 case LEFT:
                     left = getPaddingLeft();
@@ -206,11 +200,7 @@
                     if (i == 0) {
                         // Example: rows of 40 and 50 with spacing 10 give a block of 100, so in a
                         // 300-high view the first row starts at top 100.
-                        int blockHeight = verticalSpacing * (lineNum - 1);
-                        for (int h : lineHeights) {
-                            blockHeight += h;
-                        }
-                        top = (getHeight() - blockHeight) / 2;
+                        top = (getHeight() - linesHeight()) / 2;
                     }
                     break;
                 case RIGHT:
@@ -260,61 +250,22 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
 
-        int width = 0;
-        int height = 0;
-        //一行的宽度
-        int lineWidth = 0;
-        //一行的高度
-        int lineHeight = 0;
-
-
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is GONE, its turn still closes the open row so that row is
-                // counted.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            boolean shouldNextLine = gravity == BOTTOM;
-            if (!shouldNextLine) {
-                int addLineWidth = i == 0 ? 0 : horizontalSpacing;
-                // On a wrap, the finished row's height plus verticalSpacing is added, and the
-                // child opens the next row.
-                if (lineWidth + childWidth + addLineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                    //换行
-                    width = Math.max(width, lineWidth);
-                    lineWidth = childWidth;
-                    height += lineHeight + verticalSpacing;
-                    lineHeight = childHeight;
-                } else {//叠加
-                    lineWidth += childWidth + addLineWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-                //计算最后一行的宽度
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-            } else {
-                // BOTTOM stacks every child, and every child after index 0 adds a vertical gap.
-                int addLineHeight = i == 0 ? 0 : verticalSpacing;
-                width = Math.max(width, childWidth);
-                height += childHeight + addLineHeight;
-
-            }
-        }
+        }
+
+        // The content is as wide as its widest row and as high as all rows with their gaps.
+        buildLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        int width = 0;
+        for (int w : lineWidths) {
+            width = Math.max(width, w);
+        }
+        int height = linesHeight();
         // EXACTLY reports the spec size; any other mode reports content plus padding.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
